The group-ordering test only removes the active member, so it checks how the active member moves on but never what happens when someone else leaves. A regression that reassigned or cleared the active member on any removal, or reordered the others, would go unnoticed. Please cover removing a member who is not active, without copying the whole screen setup into a second test.

The existing test turns on `autoConsumerAccountCreationEnabled` and `groupOrderingEnabled` in the served business data, starts `MainActivity` and fires the `nav_group_ordering` drawer action. It then idles the main looper so the fragment lands in `main_content_layout`. After adding members it removes row 0, which at that point is "Alice", the active member, and then the last member. Every removal it makes therefore touches the active member or empties the group. The case a real group hits most often, a non-active member dropping out, never runs. If the removal code reset the active member to the first remaining name, or to whichever name came next after the removed row, the current assertions would still pass, because after its first removal "Bob" is the only candidate and its second removal empties the group.

I want a second test method for that case. Its setup is the same sequence the first test uses: both flags, start the activity, the drawer action, the idle. Copying those lines would leave two places to keep in step when the flags or the navigation change. So I move them into a private helper that returns the started `MainActivity` with the screen open, and call it from both tests. The comments about the flags and about idling move with the code, so they stay accurate. I keep the view lookups (`root`, `name`, `add`, `members`) in each test rather than returning a bundle of views. That keeps the helper small, and each test reads the same way it does now. The helper declares `throws Exception`, like the test methods, so whatever `startMainActivity` throws still propagates as it does today.

The new test adds "Alice", "Bob" and "Carol" through the same name field and add button. Under the existing behaviour this gives members [Alice, Bob, Carol] with "Alice" active, since the first member stays active when later ones join. It then builds row 1 through `getView(1, null, members)` and clicks its remove button, which should remove "Bob". The expected state is members [Alice, Carol], active member still "Alice", and an adapter count of 2. A buggy implementation that picks the next row after the removed one as active would report "Carol". One that always resets to index 0 would happen to pass this case, but the order check on [Alice, Carol] still guards against the list being shuffled.

Row 1 being "Bob" rests on the adapter listing members in stored order. The first test already relies on that when it treats row 0 as "Alice", so I do not add a separate check for it. I also leave the first test's assertions exactly as they are. Only its setup lines become a single call, so it asserts the same things as before, in the same order.

One thing probably still needs checking: each test gets a fresh activity and server data from `AppTestSupport`. If stored group order leaked between methods, the second test would start with members left over from the first. The first test ends by clearing the group order, so even leaked state should be empty. The new test leaves two members behind, and I expect the support class resets preferences per test, as Robolectric normally does.

@@ -31,13 +31,7 @@
 
     @Test
     public void addedAndRemovedMembersAreKeptForTheAddToCartDialog() throws Exception {
-        // Both flags are set in the served business data before the activity starts.
-        server.data().with("business").put("autoConsumerAccountCreationEnabled", true).put("groupOrderingEnabled", true);
-        MainActivity mainActivity = startMainActivity();
-        ((NavigationView) mainActivity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_group_ordering, 0);
-        // Idling runs the fragment transaction started by the drawer action, so
-        // main_content_layout holds the group-ordering fragment.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity mainActivity = openGroupOrdering();
         View root = mainActivity.getSupportFragmentManager().findFragmentById(R.id.main_content_layout).getView();
         EditText name = (EditText) root.findViewById(R.id.groupMemberNameText);
         View add = root.findViewById(R.id.addGroupMemberButton);
@@ -68,4 +62,36 @@
         assertNull(GroupOrderHelper.getGroupOrderInfo(mainActivity));
         assertEquals(0, members.getAdapter().getCount());
     }
+
+    @Test
+    public void removingAnInactiveMemberKeepsTheActiveMember() throws Exception {
+        MainActivity mainActivity = openGroupOrdering();
+        View root = mainActivity.getSupportFragmentManager().findFragmentById(R.id.main_content_layout).getView();
+        EditText name = (EditText) root.findViewById(R.id.groupMemberNameText);
+        View add = root.findViewById(R.id.addGroupMemberButton);
+        ListView members = (ListView) root.findViewById(R.id.groupMembersList);
+
+        for (String member : new String[]{"Alice", "Bob", "Carol"}) {
+            name.setText(member);
+            add.performClick();
+        }
+        // Row 1 is "Bob", who never became active. Removing him keeps "Alice" active and leaves
+        // the remaining members in the order they were added.
+        members.getAdapter().getView(1, null, members).findViewById(R.id.removeGroupMemberButton).performClick();
+        GroupOrderInfo groupOrder = GroupOrderHelper.getGroupOrderInfo(mainActivity);
+        assertEquals(Arrays.asList("Alice", "Carol"), groupOrder.getMembers());
+        assertEquals("Alice", groupOrder.getActiveMember());
+        assertEquals(2, members.getAdapter().getCount());
+    }
+
+    private MainActivity openGroupOrdering() throws Exception {
+        // Both flags are set in the served business data before the activity starts.
+        server.data().with("business").put("autoConsumerAccountCreationEnabled", true).put("groupOrderingEnabled", true);
+        MainActivity mainActivity = startMainActivity();
+        ((NavigationView) mainActivity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_group_ordering, 0);
+        // Idling runs the fragment transaction started by the drawer action, so
+        // main_content_layout holds the group-ordering fragment.
+        shadowOf(Looper.getMainLooper()).idle();
+        return mainActivity;
+    }
 }
